The config request can only target one deployment. The request header it sends is named for a list of deployment ids and is already built as a bracketed array, yet the repository holds a single id, and each new id replaces the previous one. A caller previewing several deployments together cannot ask for them in one fetch. The repository should accept several deployment ids at once and send them all. It should record all of them once the merged config is saved, and report a deployment as cached only when every requested id has been recorded. Single-id behaviour must stay exactly as it is.

Today the repository keeps one `deploymentId` string. `getConfigRequestHeaders` checks it with `StringUtils.isNullOrEmpty`. When it is set, the method puts the header `x-jiny-deployment-ids` with the value `Arrays.toString(new String[]{"\"" + deploymentId + "\""})`, and for "d1" that gives `["d1"]`. The header name is plural and the value is already a JSON-style array, so the wire format expects a list. The class simply never fills it with more than one element. A second `setDeploymentId` call overwrites the first, so only the last id is ever sent, recorded or checked.

The same single value drives three other behaviours. In `handleConfigOkResponse` a non-empty `deploymentId` makes the fresh payload merge with the stored `leap_configuration` through `DataPayload.mergeAndSerialize`, and then `recordDeploymentId` runs. `recordDeploymentId` adds that one id to `LeapCoreCache.cachedDeploymentIds`. `isDeploymentCached` asks `isDeploymentRecorded(deploymentId)`. To support several deployments, all of these must work from a list while giving the same answers for the one-id case.

I keep `deploymentId` and `setDeploymentId` as they are, because the `ConfigStore` interface and other code rely on them. Next to the string field I add a `deploymentIds` list. It is empty when no usable id is set, and otherwise it starts with `deploymentId`. `setDeploymentId(id)` still stores the string exactly as passed, so `getDeploymentId` returns what it returns today, even an empty string. The list becomes a singleton only when the id passes `isNullOrEmpty`. The new `setDeploymentIds(List<String>)` drops null and empty entries and keeps each repeated id only at its first position. It sets `deploymentId` to the first surviving id, or null if none survive. Like the single setter, it sets `hasDeploymentOverride` to true unconditionally. Today `setDeploymentId(null)` also turns the override on, so an empty list doing the same is consistent with it. `getDeploymentIds` exposes the current list.

I considered mutating one shared `ArrayList` in place. The setters run on the caller's thread, while `handleConfigOkResponse` may run on the executor. A concurrent `clear`/`add` during iteration could throw `ConcurrentModificationException` inside `handleConfigOkResponse`. That exception would land in the generic catch, be logged as "Invalid config", and skip `cb.onConfigUpdated()`. So the field is a `volatile` reference to an immutable list (`Collections.emptyList`, `Collections.singletonList`, or an `unmodifiableList` over a freshly built `ArrayList`), and each setter replaces it whole. Readers copy the reference into a local `ids` once and work from that snapshot. In `handleConfigOkResponse`, the list that decided to merge is therefore the same list that gets recorded, even if a setter runs in between. `getDeploymentIds` can also return the field directly without leaking a mutable view.

For the header, I build a `String[]` of quoted ids and pass it to `Arrays.toString`. For one id "d1" the value is still `["d1"]`, character for character, so single-deployment requests are unchanged. For `["d1", "d2"]` the value is `["d1", "d2"]`, with each id in literal quotes and the `", "` separator that `Arrays.toString` produces. That is a valid array in the same shape the server already parses for one element. The `true` argument to `buildRequestHeaders` is still passed only in the non-empty branch.

The branch condition changes from `isNullOrEmpty(deploymentId)` to `ids.isEmpty()`. Under `setDeploymentId` these agree exactly, because the list is non-empty only when the id passes that check. Under `setDeploymentIds`, `deploymentId` is null precisely when the list is empty. So for every path that exists today, the header and the merge-versus-overwrite decision come out the same.

In `handleConfigOkResponse`, the save branch now keys on the snapshot's emptiness, and `recordDeploymentId` takes the snapshot and adds every id to `LeapCoreCache.cachedDeploymentIds`. The merge itself is untouched. The stored payload is still combined with the new one once per response, because a single response carries all requested deployments. Keeping `recordDeploymentId` private, I can give it a parameter without touching anything outside the class.

`isDeploymentCached` now returns false for an empty list and otherwise true only when every id passes `isDeploymentRecorded`. I chose "all" over "any". The merged config is written only after a fetch that asked for the full set, so if just one id of a pair were recorded from an earlier single fetch, claiming the pair is cached would be wrong. For a single id the loop reduces to exactly today's check.

`reset` must clear the new list alongside `deploymentId`, `hasDeploymentOverride` and `inDiscovery`. Otherwise a stale list would keep sending the header after a reset. The class comment names the per-instance state that `reset` clears and says the headers "may carry the deployment id", so I update it to mention the list and plural ids. The javadoc on `hasDeploymentOverride` says it is set by `setDeploymentId`, so it gains the new setter. The comments on `isDeploymentCached`, `getConfigRequestHeaders` and `recordDeploymentId` describe single-id behaviour and are rewritten to match.

Two examples. Today, calling `setDeploymentId("d1")` and then `setDeploymentId("d2")` sends `["d2"]`. After a 200 it records only "d2", and `isDeploymentCached()` is true. With the new setter, `setDeploymentIds(["d1", "", "d2", "d1"])` leaves `deploymentIds` as ["d1", "d2"] and `getDeploymentId()` as "d1". It sends `["d1", "d2"]`, and after a 200 it records both ids, so `isDeploymentCached()` is true only then. Under both old and new lines, `setDeploymentId("d1")` sends `["d1"]` and records "d1".

Edge cases: a null list or a list holding only null and empty strings produces no header, overwrites rather than merges on save, and reports not cached, while still marking the override. That matches what `setDeploymentId(null)` does today. Duplicates are removed so the header never repeats an id. `fetchConfig` still reads the ids when it builds the request, so, as its comment says, a change after the call affects only the next fetch. The save step reads the snapshot at response time, as it read `deploymentId` before.

New imports are needed for `ArrayList` and `Collections`. `List` is already imported.

A test should pin down several things. For a single id, the header value is byte-identical to today's. For two ids, the value is `["d1", "d2"]` and both land in `LeapCoreCache.cachedDeploymentIds` after an OK response. `isDeploymentCached` is false when only some ids are recorded. `reset` empties `getDeploymentIds()`. Blank and repeated ids are filtered out while order is kept.

@@ -2,10 +2,11 @@
  * Fetches the app configuration over HTTP and applies it to LeapCoreCache. It also stores the
  * configuration in shared preferences under "leap_configuration" and falls back to that stored
  * copy when the host cannot be resolved or the server answers 304. fetchConfig sends a PUT whose
- * body is the collected user properties and whose headers may carry the deployment id. The
- * response callback reaches the private handlers through the static entry points at the bottom.
- * deploymentId, hasDeploymentOverride and inDiscovery are per-instance state that reset clears,
- * and a set deployment id changes both the request header and how a fetched payload is cached.
+ * body is the collected user properties and whose headers may carry one or more deployment ids.
+ * The response callback reaches the private handlers through the static entry points at the
+ * bottom. deploymentId, deploymentIds, hasDeploymentOverride and inDiscovery are per-instance
+ * state that reset clears, and a set deployment id changes both the request header and how a
+ * fetched payload is cached.
  */
 package is.leap.android.core.data.config;
 
@@ -25,7 +26,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +39,16 @@
 public class ConfigRepository extends OdinApi implements ConfigStore {
     private final ThreadExecutor executor;
     private String deploymentId = null;
+    /**
+     * Every deployment id sent in the request header, in order. Empty when no usable id is set,
+     * otherwise it starts with deploymentId. The setters replace it as a whole and never mutate
+     * it, so the executor thread always reads a consistent list.
+     */
+    private volatile List<String> deploymentIds = Collections.emptyList();
     private boolean inDiscovery;
     /**
-     * Set by setDeploymentId; while it is true, OK responses skip saveConfigHeaders.
+     * Set by setDeploymentId and setDeploymentIds; while it is true, OK responses skip
+     * saveConfigHeaders.
      */
     private boolean hasDeploymentOverride = false;
 
@@ -120,11 +130,33 @@
     @Override
     public void setDeploymentId(String id) {
         this.deploymentId = id;
+        this.deploymentIds = StringUtils.isNullOrEmpty(id)
+                ? Collections.<String>emptyList()
+                : Collections.singletonList(id);
         // Once set, the id adds the deployment header to requests and makes OK responses merge
         // into the stored config instead of overwriting it.
         this.hasDeploymentOverride = true;
     }
 
+    /**
+     * Targets several deployments in one fetch. Null or empty ids are skipped and a repeated id
+     * is kept once, at its first position. The first remaining id becomes the one
+     * getDeploymentId returns. A null list or one without usable ids leaves no id set but, like
+     * setDeploymentId, still counts as an override.
+     */
+    public void setDeploymentIds(List<String> ids) {
+        List<String> accepted = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (StringUtils.isNullOrEmpty(id) || accepted.contains(id)) continue;
+                accepted.add(id);
+            }
+        }
+        this.deploymentId = accepted.isEmpty() ? null : accepted.get(0);
+        this.deploymentIds = Collections.unmodifiableList(accepted);
+        this.hasDeploymentOverride = true;
+    }
+
     @Override
     public void setInDiscovery(boolean discovery) {
         this.inDiscovery = discovery;
@@ -132,9 +164,14 @@
 
     @Override
     public boolean isDeploymentCached() {
-        // False for a null or empty id; otherwise true once the id is in
+        // False when no usable id is set; otherwise true once every id in deploymentIds is in
         // LeapCoreCache.cachedDeploymentIds, which recordDeploymentId fills after a merged save.
-        return isDeploymentRecorded(deploymentId);
+        List<String> ids = deploymentIds;
+        if (ids.isEmpty()) return false;
+        for (String id : ids) {
+            if (!isDeploymentRecorded(id)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -145,12 +182,20 @@
     @Override
     public String getDeploymentId() {
         return deploymentId;
+    }
+
+    /**
+     * The deployment ids the next fetch sends, in order. The returned list cannot be modified.
+     */
+    public List<String> getDeploymentIds() {
+        return deploymentIds;
     }
 
     @Override
     public void reset() {
         hasDeploymentOverride = false;
         deploymentId = null;
+        deploymentIds = Collections.emptyList();
         inDiscovery = false;
     }
 
@@ -243,14 +288,15 @@
 
             applyConfig(dataPayload, cb);
 
-            // With a deployment id, the new payload is merged with the stored one and the id is
-            // recorded. Without one, the stored config is overwritten by this payload alone.
-            if (!StringUtils.isNullOrEmpty(deploymentId)) {
+            // With deployment ids, the new payload is merged with the stored one and every id is
+            // recorded. Without any, the stored config is overwritten by this payload alone.
+            List<String> ids = deploymentIds;
+            if (!ids.isEmpty()) {
                 DataPayload existing = loadCachedPayload();
                 PreferencesHolder prefs = LeapCoreInternal.getSharedPref();
                 String merged = DataPayload.mergeAndSerialize(existing, dataPayload).toString();
                 prefs.leapEditor.putString("leap_configuration", merged).apply();
-                recordDeploymentId();
+                recordDeploymentId(ids);
             } else {
                 PreferencesHolder prefs = LeapCoreInternal.getSharedPref();
                 String toCache = DataPayload.toJson(dataPayload).toString();
@@ -272,15 +318,21 @@
     }
 
     private Map<String, String> getConfigRequestHeaders() {
-        // Example: deploymentId "d1" gives the header value ["d1"], with the id in literal quotes,
-        // because Arrays.toString wraps the single quoted element in brackets. Only in this branch
-        // is true passed to buildRequestHeaders.
-        if (StringUtils.isNullOrEmpty(deploymentId)) {
+        // Example: deploymentIds ["d1"] give the header value ["d1"], and ["d1", "d2"] give
+        // ["d1", "d2"], each id in literal quotes, because Arrays.toString wraps the quoted
+        // elements in brackets and joins them with ", ". Only in this branch is true passed to
+        // buildRequestHeaders.
+        List<String> ids = deploymentIds;
+        if (ids.isEmpty()) {
             return buildRequestHeaders(null, false);
         } else {
             Map<String, String> header = buildRequestHeaders(null, true);
             String deployHeaderName = "x-jiny-deployment-ids";
-            String deployHeaderVal = Arrays.toString(new String[]{"\"" + deploymentId + "\""});
+            String[] quotedIds = new String[ids.size()];
+            for (int i = 0; i < quotedIds.length; i++) {
+                quotedIds[i] = "\"" + ids.get(i) + "\"";
+            }
+            String deployHeaderVal = Arrays.toString(quotedIds);
             header.put(deployHeaderName, deployHeaderVal);
             return header;
         }
@@ -312,10 +364,12 @@
         return bodyJson;
     }
 
-    private void recordDeploymentId() {
+    private void recordDeploymentId(List<String> ids) {
         // Called only after a merged payload has been written, so isDeploymentCached then returns
-        // true for this id.
-        LeapCoreCache.cachedDeploymentIds.add(deploymentId);
+        // true for these ids.
+        for (String id : ids) {
+            LeapCoreCache.cachedDeploymentIds.add(id);
+        }
     }
 
     // Entry points used by the request callback
